The settings tests check that values from an XML property file are taken, and that a missing file changes nothing. They do not check several other cases that matter when a user edits the file by hand: a bad number after an earlier good load, keys the settings do not know, and an empty file. These inputs should leave the earlier values alone. The name helper tests also skip names with several dots and paths that use a backslash separator. Please add coverage for these cases so a regression in either area is caught.

The first test builds a DrawingSettings and loads three files in turn. The first file sets six keys, with an unparsable scaleFactor of "two". The second file sets only creationMode and scaleFactor. The third path points at a missing file. After the missing-file load the test checks only graphicsFile and scaleFactor. The second test checks getBaseName and getFileName on a few short names, each with at most one dot.

The test name promises that loading sets only the given and parsable values. The checks do not fully back that up. The only unparsable value the test feeds is scaleFactor, and at that point it still holds -1. So the check that it "stays -1" cannot tell two behaviours apart. One is ignoring the bad value. The other is resetting to -1 whenever parsing fails. A user who corrects one entry in an existing file, and mistypes another, would see those two behaviours differ. Nothing in the test pins down which one holds.

Two other inputs are also untested. One is a file that holds only keys the settings do not know, such as a misspelled key. The other is a file that holds no entries at all. Both should probably leave every value as it was, just as the missing file does. The missing-file step also checks only two of the values it claims to keep.

I will add a separate test method for the "keep what was there" cases instead of growing the first test further. The first test already reads as a story about taking values. A second method named for unparsable and unknown entries makes a failure point at the right behaviour. The new method first loads good values for graphicsPath, scaleFactor and maxImpact. It then loads "half" for scaleFactor and "lots" for maxImpact, and expects 0.5 and 2.5 to survive. Under the ignore behaviour that the test name describes, both stay. Under a reset-on-failure behaviour, scaleFactor would come back as -1 and the test would fail, which is exactly the difference I want to expose. After that the method loads a file with two unknown keys, then an empty file. It expects graphicsPath, scaleFactor and maxImpact unchanged.

The existing write helper covers all of this. Calling it with no arguments skips its loop and stores an empty Properties as XML. That is a valid file, so the load probably just finds no entries, and I need no new helper. The unknown keys are arbitrary strings. I pick "graphicsDir" because it is the sort of near-miss a user might type for graphicsPath.

In the first test I sharpen the missing-file step only by asserting two more values: graphicsPath still "out" and creationMode still IMAGE_FILE. Both were set before that step, so the claim in the comment that every value stays now covers more of the values. I remove no existing check.

For the name helpers, the test name says they split at the last separator, but every getBaseName input has at most one dot. Under the current checks, an implementation that splits at the first dot would pass. I add "dir/archive.tar.gz" with "." and expect "dir/archive.tar". Splitting at the first dot would give "dir/archive" instead. I also add "dir\\sub\\a.png" with the separator "\\" and expect "a.png". This shows that the separator argument is really used and not a hard-coded slash. Splitting at the first backslash would give "sub\\a.png". I leave out cases whose expected result I cannot derive from the stated rule. A dot inside a directory name is one such case, and a trailing separator is another.

Each new assertion rests on a behaviour the existing test names already claim: values are taken only when given and parsable, and names are split at the last separator. If one of them fails, either the code breaks that claim or the claim needs rewording. Both are worth knowing. The class comment gets a short mention that the tests also cover which entries are ignored, so that it stays accurate.

No production code changes, and no existing check is loosened. The only new test-side behaviour is a second @Test method. It uses its own fresh DrawingSettings and its own temporary files from the TemporaryFolder rule, so it does not depend on the order in which the tests run.

@@ -1,6 +1,6 @@
 /*
- * Checks how DrawingSettings fills its DrawingProperties from XML property files, and how the
- * static name helpers split paths.
+ * Checks how DrawingSettings fills its DrawingProperties from XML property files, which entries it
+ * ignores, and how the static name helpers split paths.
  */
 package de.kl.vis.lib.createImage;
 
@@ -59,16 +59,41 @@
 		settings.loadSystemProperties(new File(tmp.getRoot(), "missing.xml").getPath());
 		assertEquals("out/plot.png", properties.getGraphicsFile());
 		assertEquals(0.5, properties.getScaleFactor(), 0);
+		assertEquals("out", properties.getGraphicsPath());
+		assertEquals(DrawingProperties.IMAGE_FILE, properties.getCreationMode());
+	}
+
+	@Test
+	public void unparsableAndUnknownEntriesKeepEarlierValues() throws Exception {
+		DrawingSettings settings = new DrawingSettings();
+		DrawingProperties properties = settings.getDrawingProperties();
+		settings.loadSystemProperties(write("graphicsPath", "out", "scaleFactor", "0.5", "maxImpact", "2.5"));
+
+		// Unparsable numbers do not reset a value taken from an earlier load.
+		settings.loadSystemProperties(write("scaleFactor", "half", "maxImpact", "lots"));
+		assertEquals(0.5, properties.getScaleFactor(), 0);
+		assertEquals(2.5, properties.getMaxImpact(), 0);
+
+		// Keys the settings do not know are ignored, and so is a file without entries.
+		settings.loadSystemProperties(write("graphicsDir", "elsewhere", "unknown", "1"));
+		settings.loadSystemProperties(write());
+		assertEquals("out", properties.getGraphicsPath());
+		assertEquals(0.5, properties.getScaleFactor(), 0);
+		assertEquals(2.5, properties.getMaxImpact(), 0);
 	}
 
 	@Test
 	public void baseNameAndFileNameSplitAtTheLastSeparator() {
 		assertEquals("dir/image", DrawingProperties.getBaseName("dir/image.svg", "."));
+		// With several dots only the last one splits off the extension.
+		assertEquals("dir/archive.tar", DrawingProperties.getBaseName("dir/archive.tar.gz", "."));
 		// A name whose only dot is at its start, or that has no dot, comes back whole.
 		assertEquals(".svg", DrawingProperties.getBaseName(".svg", "."));
 		assertEquals("image", DrawingProperties.getBaseName("image", "."));
 		assertEquals("a.png", DrawingProperties.getFileName("dir/sub/a.png", "/"));
 		assertEquals("a.png", DrawingProperties.getFileName("/a.png", "/"));
 		assertEquals("a.png", DrawingProperties.getFileName("a.png", "/"));
+		// The given separator is used, not a fixed slash.
+		assertEquals("a.png", DrawingProperties.getFileName("dir\\sub\\a.png", "\\"));
 	}
 }
